The splash screen tests can hang the whole build. The wait for stalled splash threads polls with no deadline, and the later joins also wait forever, so if a splash thread never blocks or never ends, the run stops with no message at all.

Two common cases are also untested: a first launch with nothing saved, and a splash left on its own before its data arrives. The waits should fail within a bounded time and say how many threads stalled. The suite should also check that a first launch opens an empty home and that a splash left alone never opens home.

The second test holds the main looper's queue and then polls `waitingSplashThreads()` every 10 ms until at least three threads are blocked in the splash's `run`. A comment right above the loop admits the loop never ends if fewer than three threads ever block. After the lock is released, each thread is joined with a plain `join()`, which also has no bound. Either wait can block forever. That happens if the splash stops starting a loading thread, if the thread finishes before it reaches the queue, or if the stack no longer contains `SplashScreenActivity.run(`. In that case a failure shows up as a stuck build instead of a failed assertion.

The cause is that waiting for threads is written inline as a bare loop, with nothing to say when it should give up. I want the wait in one helper that takes the number of threads expected. It keeps polling with the existing 10 ms sleep, but only until a fixed deadline. Past the deadline it calls `fail` with the count reached and the count wanted.

A failure inside the synchronized block is safe. The AssertionError leaves the block and releases the queue's monitor, so the stalled threads can carry on and the runner moves to the next test.

Releasing the threads gets its own helper too. It joins each thread with the same timeout and then asserts with `assertFalse` that the thread is no longer alive, so a thread that never finishes is reported by name. Only after that does it idle the main looper.

The order stays the same: join first, then idle. The existing comment explains why. Joining after the lock is released lets every thread post before the looper runs. That comment moves into the helper, where it still holds.

I considered just adding a counter to the existing do/while. But the same stall-then-release pattern is needed again for a new case, and copying a loop with a deadline twice is what a helper avoids. The constant `SPLASH_THREAD_TIMEOUT_MS` is 10000 ms. That is far longer than loading a small preferences file should ever take, and still short enough that a broken run ends quickly.

One small difference: the new helper checks once before its first sleep. If three threads are already blocked, it returns at once instead of sleeping 10 ms first.

Take the rotated scenario with three threads. Today the loop sleeps, sees 0, 1, 2 and then 3 blocked threads, and exits. With the helper, it sees the same counts and returns the same list. Each thread is then joined and found dead, and the looper is idled as before. All of the existing assertions stay: the splash is finishing, the next started activity is `HomeActivity_`, and a second read gives null.

Now suppose only two threads ever block. Today the loop spins forever. With the helper, after about 10 s the test fails with "Only 2 of 3 splash threads stalled on the main queue".

On the new cases. The first test always seeds both `playerManager` and `gameManager`, so the path where neither key exists is never exercised. That is exactly what a fresh install hits.

The first new test starts the splash from the state `AppRunner.newProcess()` leaves, with no seeded preferences. The preferences are probably empty at that point, since Robolectric gives each test a fresh application. The test asserts that the splash finishes and that the opened home's `gamesList` adapter holds 0 games. I do not check the registries there, because I would be guessing how they answer for a missing id.

The second new case isolates the left splash. In the existing test, that splash is mixed in with the rotated one, and the test only shows that the recreated splash starts home once. The new test holds the queue, builds one splash, calls `onBackPressed()` and waits for at least one stalled thread. It then releases that thread and asserts that `getNextStartedActivity()` on the left splash is null.

The existing test's name says home opens "only from the live one", and it counts the left splash's thread among the three. So this expectation matches the intended behaviour rather than adding a new one. I leave out any `isFinishing()` check on the left splash, because whether back finishes it depends on how the activity handles `onBackPressed`, which probably still needs checking.

Beyond the code itself, the header comment describes exactly two tests, so it needs updating for the bounded waits and the two new cases. The two new imports, `assertFalse` and `fail`, come from the JUnit Assert class the file already uses. No production code changes, and no existing assertion is loosened.

@@ -4,13 +4,18 @@
  * starts a splash and checks that it finishes and that the registries and the home list hold the
  * seeded player and game. The second test holds the main looper's queue so splash threads stall
  * after loading. Meanwhile one splash is left and another recreated; the test then releases the
- * threads and checks that the recreated splash starts home exactly once.
+ * threads and checks that the recreated splash starts home exactly once. Two more tests check
+ * that a first launch with nothing saved opens an empty home, and that a splash left on its own
+ * before loading ends opens nothing. Every wait on splash threads gives up after a fixed timeout
+ * and fails with a message, so a broken splash fails the test instead of hanging it.
  */
 package fr.solsalia.android.keepscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +59,19 @@
 		assertEquals(1, home.gamesList.getAdapter().getCount());
 	}
 
+	@Test
+	public void splashWithoutSavedDataOpensAnEmptyHome() throws Exception {
+		// A first launch finds neither key in the default shared preferences.
+		SplashScreenActivity_ splash = AppRunner.startSplash();
+
+		assertTrue(splash.isFinishing());
+		HomeActivity_ home = AppRunner.open(splash, HomeActivity_.class);
+		assertEquals(0, home.gamesList.getAdapter().getCount());
+	}
+
+	/** How long the tests wait for splash threads to stall or to end before failing. */
+	private static final long SPLASH_THREAD_TIMEOUT_MS = 10000;
+
 	/** Splash threads that have loaded the data and wait for the main queue to post it. */
 	private static List<Thread> waitingSplashThreads() {
 		List<Thread> threads = new ArrayList<Thread>();
@@ -68,6 +86,35 @@
 		return threads;
 	}
 
+	/**
+	 * Polls every 10 ms until at least count splash threads stall on the held main queue, and
+	 * fails once the timeout passes instead of waiting forever.
+	 */
+	private static List<Thread> waitForSplashThreads(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SPLASH_THREAD_TIMEOUT_MS;
+		List<Thread> threads = waitingSplashThreads();
+		while (threads.size() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Only " + threads.size() + " of " + count + " splash threads stalled on the main queue");
+			}
+			Thread.sleep(10);
+			threads = waitingSplashThreads();
+		}
+		return threads;
+	}
+
+	/**
+	 * Joining after the lock is released lets every thread post its result before the looper
+	 * runs; each join is bounded by the timeout.
+	 */
+	private static void releaseSplashThreads(List<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(SPLASH_THREAD_TIMEOUT_MS);
+			assertFalse("Splash thread " + thread.getName() + " did not end", thread.isAlive());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashLeftOrRotatedBeforeTheDataIsLoadedOpensHomeOnlyFromTheLiveOne() throws Exception {
 		ActivityController<SplashScreenActivity_> rotated;
@@ -78,22 +125,28 @@
 			// Recreating adds a third splash instance, after the left one and the rotated
 			// original, hence the wait for three threads below.
 			rotated = Robolectric.buildActivity(SplashScreenActivity_.class, AppRunner.launcher()).setup().recreate();
-			// Polls every 10 ms; if fewer than three threads ever block, this loop does not end.
-			do {
-				Thread.sleep(10);
-				threads = waitingSplashThreads();
-			} while (threads.size() < 3);
+			threads = waitForSplashThreads(3);
 		}
-		// Joining after the lock is released lets every thread post its result before the looper
-		// runs.
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		releaseSplashThreads(threads);
 
 		assertTrue(rotated.get().isFinishing());
 		assertEquals(HomeActivity_.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second null read shows home was started only once from the live splash.
 		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashLeftBeforeTheDataIsLoadedOpensNothing() throws Exception {
+		SplashScreenActivity_ left;
+		List<Thread> threads;
+		// While the test holds the main queue, the left splash's thread cannot post its result.
+		synchronized (Looper.getMainLooper().getQueue()) {
+			left = Robolectric.buildActivity(SplashScreenActivity_.class, AppRunner.launcher()).setup().get();
+			left.onBackPressed();
+			threads = waitForSplashThreads(1);
+		}
+		releaseSplashThreads(threads);
+
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
 }
